Two of the callbacks in ObserverAction are hard to follow. The one that sets graphics values checks the same flag separately for scale, alpha and elevation and can read the press state three times, so it is not obvious that scale and alpha always match. The text-field tap mixes focus, keyboard, cursor placement and handle mode in one deeply nested block. Please restructure both so that each decision is made once and each step of the tap can be read alone. Constructors, the values that get set and the outcome of every tap must stay as they are.

The graphics branch produces three numbers, and all three depend on the same two questions: is z true, and if so, is the control pressed. The present code asks them again for each number, once inside a conditional expression passed to setScale, once in an if chain for alpha, and once in another chain for elevation. Nothing in its shape tells a reader that these are one decision. The comment above has to carry that knowledge, and anyone who changes a value has to check three places against it.

The chains also lean on starting values. alpha begins at 0.8 and is overwritten in two cases, while elevation begins at 1 and is overwritten in two different cases. So for alpha the default means released, and for elevation the default means pressed. That is correct today, but it is easy to misread, and an adjustment to one initialiser could quietly alter the wrong state.

Working the cases through shows that scale and alpha are never different. With z false both take the float value of scaleState; with z true both are 1 when pressed and 0.8 when released. I want the code to say so, which means one local variable passed to both setScale and setAlpha. Calling it scaleAndAlpha is a little blunt, but it stops someone from assuming that the two are tuned independently.

The plan for this branch is therefore a single if on z. The true side reads pressed once into a boolean and derives both numbers from it; the false side reads scaleState and fadeState. The three setter calls follow, in the order they have now. Neither local gets an initial value, so the compiler insists that both sides assign both numbers, which is a better safeguard than a default that happens to suit one case.

Take z true with the control released. The present lines pass 0.8 to setScale, leave alpha at its initial 0.8, and replace the elevation of 1 with 0. The new lines read false once and choose 0.8 for the shared value and 0 for elevation, so the setters receive 0.8, 0.8 and 0 again. With z false, scaleState holding 0.9 and fadeState holding 0.5, both forms pass 0.9, 0.9 and 0.5.

There is one small difference in timing. Today the reads alternate with the setters; afterwards all reads come first. Also, pressed is read once per call where it is now read three times when z is true, and scaleState once where it is read twice when z is false. For ordinary state holders that cannot change the numbers, and if a value ever did change in the middle of a call, a single read would at least keep the three properties consistent with each other. I see no reason to preserve the repeated reads.

The tap branch has a different problem. It does two jobs in sequence: first it requests focus or shows the keyboard, then it decides what the tap means for the text. The second job holds the whole of cursor placement inside the handle mode check, inside the focus check, with a further null check and a text length check within. By the time a reader reaches the else that calls pressHandler, the condition it belongs to is well out of sight.

I split this branch into named steps instead of only flattening it where it stands. Early returns would be the usual way to reduce the nesting, but inside the switch each one would have to return unit, and several scattered copies of that would be noisier than the nesting. In a private void method a plain return reads naturally. Both steps can be static, because everything they need arrives through the controller and the other typed locals, so they never touch the shared untyped fields.

The focus step keeps its meaning exactly. Without focus it calls FocusHandle.request and stops; with focus it fetches keyboardController and calls show only when that is not null. The second hasFocus check must remain in the branch, after this step, because the request may have just given the field focus and the same tap should then go on. Returning the first answer from the helper would look tidy and would be wrong for that case. The comment beside the check speaks of the first result, which now sits elsewhere, so I reword it.

The cursor step takes the controller, the offset mapper and the pointer. It leaves early when getLayoutResult returns null, which matches the present behaviour of doing nothing at all: no value change and no mode change. Otherwise it asks the layout for an offset, maps it through toOriginal, and sends a copy of the current value with a collapsed range. I keep reading valueBox and onValueChange before the mapping, as now, since there is nothing to gain from moving those reads.

For example, suppose a focused field holds hello, z is true, the mode is not Selection, the layout reports displayed offset 7 and the mapper turns that into 5. Both versions invoke onValueChange with the range 5 to 5 and then set the mode to Cursor, because the text length of 5 is above zero. If the text is empty, both still invoke onValueChange but leave the mode alone. That asymmetry is deliberate according to the existing comment, so the length check and its explanation move along with the code.

I considered going further and giving every branch its own class, since one type serving unrelated callbacks through a numeric classId is awkward in itself. That would affect whoever constructs this class or reads its public fields, and those uses would have to be checked first. The constructors, the fields and the numbering therefore stay, and this work stays inside the two branches where the control flow is the obstacle.

Some documentation has to keep pace. The summary at the top gains a sentence saying that the tap leaves its focus and cursor steps to private methods. The constructor for the graphics branch currently says where its arguments are stored but not what z chooses, so I add that: when z is true invoke follows pressState and the computed states are not read. That holds both before and after, and it is the first thing someone building this callback needs to know.

Tests should pin outcomes and not the new structure. For the graphics branch, three cases are enough: z true and pressed, z true and released, and z false with distinct values in the two states, each checking all three setters. For the tap, I would cover a field that gains focus from the request and one that does not, a missing keyboard controller, Selection mode reaching pressHandler, a null layout result, and empty against non-empty text. Each of these should hold for the present code as well, which makes them a fair check that nothing shifts.

@@ -4,7 +4,8 @@
  * casts those fields back to the types that constructor took. Two branches launch background work
  * when a toggle's new checked value differs from the stored flag, one sets graphics values from
  * press state, one fills accessibility semantics, and the last handles a tap in a text field.
- * invoke returns UnitValue.INSTANCE in every branch.
+ * invoke returns UnitValue.INSTANCE in every branch. The tap branch leaves its focus and cursor
+ * steps to the private methods that follow invoke.
  */
 package unnamed;
 
@@ -66,24 +67,21 @@
                 ReadableState scaleState = (ReadableState) modelValue;
                 ReadableState fadeState = (ReadableState) payloadValue;
                 Defaults tweaks = (Defaults) obj;
-                float alpha = 0.8F;
-                float elevation = 1.0F;
-                // With z false, scale and alpha both follow scaleState and elevation follows
-                // fadeState; with z true they follow pressed: pressed gives 1, 1, 1 and released
-                // gives 0.8, 0.8, 0.
-                tweaks.setScale(!z ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) pressed.getValue()).booleanValue() ? 1.0F : 0.8F);
-                if (!z) {
-                    alpha = ((Number) scaleState.getValue()).floatValue();
-                } else if ((Boolean) pressed.getValue()) {
-                    alpha = 1.0F;
-                }
-                tweaks.setAlpha(alpha);
-                if (!z) {
+                // Scale and alpha are always the same number. With z true all three values follow
+                // pressed: pressed gives 1, 1, 1 and released gives 0.8, 0.8, 0. With z false
+                // scale and alpha follow scaleState and elevation follows fadeState.
+                float scaleAndAlpha;
+                float elevation;
+                if (z) {
+                    boolean isPressed = (Boolean) pressed.getValue();
+                    scaleAndAlpha = isPressed ? 1.0F : 0.8F;
+                    elevation = isPressed ? 1.0F : 0.0F;
+                } else {
+                    scaleAndAlpha = ((Number) scaleState.getValue()).floatValue();
                     elevation = ((Number) fadeState.getValue()).floatValue();
-                } else if (!(Boolean) pressed.getValue()) {
-                    elevation = 0.0F;
-                }
+                }
+                tweaks.setScale(scaleAndAlpha);
+                tweaks.setAlpha(scaleAndAlpha);
                 tweaks.setElevation(elevation);
                 tweaks.setTint(((PackedValue) origin.getValue()).packed);
                 return unit;
@@ -129,45 +127,56 @@
                 PressHandler pressHandler = (PressHandler) payloadValue;
                 OffsetMapper offsetMapper = (OffsetMapper) callbackValue;
                 PointerPosition pointer = (PointerPosition) obj;
-                // Without focus the tap requests it; with focus it shows the keyboard if one is
-                // attached.
-                if (!controller.hasFocus()) {
-                    FocusHandle.request(focusHandle);
-                } else {
-                    KeyboardController keyboard = controller.keyboardController;
-                    if (keyboard != null) {
-                        ((KeyboardControllerImpl) keyboard).show();
-                    }
-                }
-                // hasFocus is read again after the request instead of reusing the first result,
+                focusOrShowKeyboard(controller, focusHandle);
+                // hasFocus is read here, after focusOrShowKeyboard may have requested focus,
                 // and z must also be true for the tap to move the cursor or reach pressHandler.
                 if (controller.hasFocus() && z) {
                     // Outside Selection mode the tap moves the cursor; in Selection mode it is
                     // handed to pressHandler instead.
                     if (controller.getHandleMode() != HandleMode.Selection) {
-                        LayoutResultProxy layoutResult = controller.getLayoutResult();
-                        if (layoutResult != null) {
-                            long position = pointer.position;
-                            ValueBox valueBox = controller.valueBox;
-                            ValueChangeHandler onValueChange = controller.onValueChange;
-                            // The layout gives an offset in displayed text and
-                            // offsetMapper.toOriginal maps it back; an original offset of 5 yields
-                            // the collapsed range 5..5, a cursor with no selection.
-                            int offset = offsetMapper.toOriginal(layoutResult.getOffsetForPosition(position, true));
-                            onValueChange.invoke(TextValue.copy((TextValue) valueBox.value, null, RangeUtils.range(offset, offset), 5));
-                            // Cursor mode is set only when the field holds text; an empty field
-                            // keeps its current mode.
-                            if (((Signal) controller.state.text).text.length() > 0) {
-                                HandleMode mode = HandleMode.Cursor;
-                                controller.handleModeState.setValue(mode);
-                            }
-                        }
+                        moveCursor(controller, offsetMapper, pointer);
                     } else {
                         pressHandler.handle(pointer);
                     }
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Requests focus when the field lacks it; otherwise shows the keyboard if one is attached.
+     */
+    private static void focusOrShowKeyboard(TextFieldController controller, FocusHandle focusHandle) {
+        if (!controller.hasFocus()) {
+            FocusHandle.request(focusHandle);
+            return;
+        }
+        KeyboardController keyboard = controller.keyboardController;
+        if (keyboard != null) {
+            ((KeyboardControllerImpl) keyboard).show();
+        }
+    }
+
+    /**
+     * Moves the cursor to the tapped position; does nothing while there is no layout result.
+     */
+    private static void moveCursor(TextFieldController controller, OffsetMapper offsetMapper, PointerPosition pointer) {
+        LayoutResultProxy layoutResult = controller.getLayoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        long position = pointer.position;
+        ValueBox valueBox = controller.valueBox;
+        ValueChangeHandler onValueChange = controller.onValueChange;
+        // The layout gives an offset in displayed text and offsetMapper.toOriginal maps it back;
+        // an original offset of 5 yields the collapsed range 5..5, a cursor with no selection.
+        int offset = offsetMapper.toOriginal(layoutResult.getOffsetForPosition(position, true));
+        onValueChange.invoke(TextValue.copy((TextValue) valueBox.value, null, RangeUtils.range(offset, offset), 5));
+        // Cursor mode is set only when the field holds text; an empty field keeps its current
+        // mode.
+        if (((Signal) controller.state.text).text.length() > 0) {
+            controller.handleModeState.setValue(HandleMode.Cursor);
         }
     }
 
@@ -209,6 +218,7 @@
 
     /**
      * Builds branch 1; origin goes in callback and the two computed states in model and payload.
+     * When z is true invoke follows pressState and does not read the two computed states.
      */
     public ObserverAction(boolean z, PressState pressState, StateCell origin, ComputedState scaleState, ComputedState fadeState) {
         this.classId = 1;
